An agreement that ends within the next 24 hours currently shows 0 days left in the agreement list. That reads almost as if it were over, and it looks the same whether twenty hours or five minutes remain. On the last day, the row should say how much time is really left, in hours and minutes, with the numbers highlighted as the day count is. When less than a minute remains, it should say so instead of showing a zero. Rows with a full day or more left, expired rows and rows without an end time should look as they do today.

The date on each row is worked out at bind time. When endTime is positive and not yet past, the code subtracts now, divides by 86400000L and passes the result to setDaysLeftText. The division rounds down, and the comment beside it says openly that anything under 24 hours shows 0. So this is not a slip in the arithmetic. The display simply has no unit smaller than a day, and it runs out of resolution exactly when the deadline matters most.

Take an agreement that ends in 5 hours and 20 minutes, which is 19200000 milliseconds. Today the division gives 0, the day string is formatted with 0, and the colour span covers characters 8 to 9, so the row highlights a zero. An agreement with five minutes left produces the same text. With the new branch, the first row reads 剩余5小时20分钟 with the 5 and the 20 coloured, and the second reads 剩余5分钟.

The split belongs at one full day. If millisLeft is below DAY_MILLIS, the row goes to the hour and minute text; otherwise it takes the existing day path with the same division as before. At exactly 86400000 milliseconds the row still says 1 day, and at 36 hours it also still says 1 day. I leave that rounding alone, because a rounded-down day count of one or more is coarse but not misleading in the way a zero is.

One alternative is to round the days up, so that five hours would show as 1 day. That is a smaller change, but it would alter rows with more than a day left as well: 36 hours would become 2 days. It would also still give twenty hours and five minutes the same text. Showing hours and minutes only on the last day fixes the confusing case and leaves the longer ones untouched.

I also considered making this a setting on the adapter. The activity that uses it creates the adapter with just a context and sets a click listener, so a setting would do nothing until that screen was changed too. Nothing about a zero seems worth preserving, so the new text applies by default. The constructor and the listener setter keep their signatures, and that caller needs no change.

Within the last day there are a few shapes to handle. A zero hour part is left out, so 45 minutes reads 剩余45分钟 rather than starting with 0 hours. A zero minute part is left out too, so exactly five hours reads 剩余5小时. Below one minute both parts would be zero and the text would stop after the prefix, so that case gets its own wording, 剩余不足1分钟. It also covers endTime being equal to now, because the expired check uses a strict less-than and lets a difference of zero through.

The colouring needs some care. The day text relies on its number starting at character 8 of a string resource, and that offset means nothing for text with two numbers in other positions. For the new text I take the position from the builder's length just before each number is appended, so no offset has to be kept in step with the wording. In the 5 hours 20 minutes example the spans are 2 to 3 and 5 to 7, and the units keep the normal colour.

Both paths should use the same highlight, so the span creation moves into a small helper that receives the text, the start and the number. setDaysLeftText calls it with 8 and the day count, which gives the same colour, the same length from countDigits and the same exclusive flags as now. The new text calls it once per number. That way a later change of the highlight colour cannot leave the last-day rows looking different from the others.

The new wording is written in the code as literals, as the expired label next to it already is. The day text comes from a string resource, and resources would be the tidier home, but adding entries there reaches beyond this class. The phrasing of that resource still has to be checked against mine, since a reader may see both styles in one list. The new text is probably short enough for the row, though the width of that view in the layout should be confirmed as well.

The time is only computed when a row is bound, and that stays so. A day count can sit on screen for hours without looking wrong, whereas a minute count goes stale after a minute. I accept that here: a value correct at the last bind is still far more useful than a zero, and a ticking refresh would need start and stop handling tied to the screen's lifetime. If that is wanted, it is a separate piece of work.

Recycled rows need no extra clearing. Each branch for a positive endTime sets the complete text of examDateView, so a holder that showed hours before is overwritten when it is bound to an expired agreement or to one with days left. The visibility call after the branches applies to the new text as well. The class comment and the comment on the division both describe the last day as it works now, so they have to change with the behaviour.

Tests should pin the boundaries, probably by calling the last-day text directly with fixed durations, since the bind reads the system clock itself. Useful values are 0 and 59999 milliseconds for the under-a-minute wording, 60000 for 1 minute, 3600000 for 1 hour with no minute part, and 86399999 for 23 hours 59 minutes. Through a bind, an end time comfortably more than a day ahead should still give the day text, and a past one should still give 已过期. Checking the span ranges for a two-digit minute value would guard the highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of agreements to rows showing the title, goods name, an action label chosen by
- * status, the second category's name and the days left until the end time. Row clicks go through
+ * status, the second category's name and the time left until the end time, counted in days or, on
+ * the last day, in hours and minutes. Row clicks go through
  * notifyItemClick to an optional listener set with setOnItemClickListener and are also reported to
  * the analytics tracker. Category names are read from local category storage on each bind.
  */
@@ -26,11 +27,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProtocolListAdapter extends AbstractBaseRecycleViewAdapter<Agreement> {
 
     public interface OnItemClickListener {
         void onItemClick(Agreement agreement);
     }
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * With less than this left, a row counts hours and minutes instead of days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private OnItemClickListener itemClickListener;
 
@@ -57,11 +67,49 @@
      */
     private void setDaysLeftText(TextView textView, long days) {
         textView.setText(mContext.getResources().getString(R.string.user_goods_detail_distance_end_days, days));
-        int spanStart = 8;
-        int spanEnd = spanStart + countDigits(days);
         SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText().toString());
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_course_frg_last_exam_day_text_color)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorNumber(spannable, 8, days);
         textView.setText(spannable);
+    }
+
+    /**
+     * Shows the time left on the last day, for 0 up to but not including DAY_MILLIS. A part that
+     * is zero is left out, so 45 minutes shows no hours and exactly 5 hours shows no minutes.
+     */
+    private void setLastDayText(TextView textView, long millisLeft) {
+        long hours = millisLeft / HOUR_MILLIS;
+        long minutes = millisLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        SpannableStringBuilder spannable = new SpannableStringBuilder("剩余");
+        if (millisLeft < MINUTE_MILLIS) {
+            // Both parts are zero here, so the text says that less than a minute is left.
+            spannable.append("不足");
+            appendColoredNumber(spannable, 1, "分钟");
+        }
+        if (hours > 0) {
+            appendColoredNumber(spannable, hours, "小时");
+        }
+        if (minutes > 0) {
+            appendColoredNumber(spannable, minutes, "分钟");
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Appends the number and its unit, and colours only the number.
+     */
+    private void appendColoredNumber(SpannableStringBuilder text, long number, String unit) {
+        int start = text.length();
+        text.append(String.valueOf(number)).append(unit);
+        colorNumber(text, start, number);
+    }
+
+    /**
+     * Colours the digits of a number that already stands in the text at the given start.
+     */
+    private void colorNumber(SpannableStringBuilder text, int start, long number) {
+        int color = mContext.getResources().getColor(R.color.new_course_frg_last_exam_day_text_color);
+        int end = start + countDigits(number);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -127,10 +175,15 @@
                 if (agreement.endTime < now) {
                     agreementViewHolder.examDateView.setText("已过期");
                 } else {
-                    // Integer division by the milliseconds in a day rounds down, so 36 hours left
-                    // shows 1 day and anything under 24 hours shows 0.
-                    long days = (agreement.endTime - now) / 86400000L;
-                    setDaysLeftText(agreementViewHolder.examDateView, days);
+                    long millisLeft = agreement.endTime - now;
+                    if (millisLeft < DAY_MILLIS) {
+                        // Whole days would show 0 here, so the last day is counted more finely.
+                        setLastDayText(agreementViewHolder.examDateView, millisLeft);
+                    } else {
+                        // Integer division by the milliseconds in a day rounds down, so 36 hours
+                        // left shows 1 day.
+                        setDaysLeftText(agreementViewHolder.examDateView, millisLeft / DAY_MILLIS);
+                    }
                 }
                 agreementViewHolder.examDateView.setVisibility(View.VISIBLE);
             } else {
